Received group hint messages are fragile and lose information. One invited user without a "name", or a "senderUser" or list entry that is not an object, either aborts parsing, leaving the hint text and user info empty, or throws out of the constructor. Received messages also never get their id and name back, although encode() sends them. Decoding should be tolerant and field-by-field. A bad user entry should be dropped without affecting the other fields, nothing malformed should crash, and the id and name sent in the "user" object should be restored on the receiving side.

The JSON-decoding constructor wraps all of its parsing in one try block that catches only JSONException. Fields are read in the order commandType, senderUser, invitedUserArray, hintText, user. Each user object is read with getString("id") and getString("name"), and getString throws when a key is missing. So the first user entry that lacks a key stops parsing at that point, and every field after it stays unset. The inline comments both describe this, so it is known behaviour. It is still a poor one: a single incomplete invited user should not cost the hint text that the screen shows.

There are worse paths that the catch does not cover at all. optJSONObject("senderUser") returns null when the value is not an object, for example JSON null or a string. The next line then calls getString on null and throws a NullPointerException out of the constructor. optJSONArray("invitedUserArray") has the same problem. The cast (JSONObject) optJSONArray.get(i) throws ClassCastException for any element that is not an object. None of these are JSONException, so one odd message from another client can crash message handling.

The second gap is the asymmetry between the two JSON directions. encode() builds a UserInfo from getId() and getName() and sends it as "user". The decoding constructor only passes that object to parseJsonToUserInfo and never sets id or name. A message built with obtain, encoded and decoded again comes back with null id and name. The Parcel form keeps both, so only the wire form loses them.

Take this input: {"commandType":3,"senderUser":{"id":"a","name":"b"},"invitedUserArray":[{"id":"c"},{"id":"d","name":"e"}],"hintText":"hi","user":{"id":"a","name":"b"}}. Today commandType is 3 and senderUser is {id=a, name=b}. The first invited entry then throws on "name", so invitedUserArray, hintText, user info, id and name are all null. With the new code, the list holds only {id=d, name=e}, hintText is "hi", id is "a", name is "b", and the user info comes from parseJsonToUserInfo as before.

A second input: {"senderUser":null,"hintText":"x"}. Today it throws a NullPointerException from the constructor. With the new code, senderUser stays null and hintText is "x".

The plan is to parse the root object once. If that fails, there is nothing to read, so I print the trace and return, as the old catch did. After that, each top-level key is handled independently with opt accessors, so no step can throw past the others.

The user-object parsing is duplicated today for the sender and for each invited entry. I pull it into one static helper. It takes a JSONObject that may be null and returns a map with exactly "id" and "name", or null when the value is not an object or lacks either key. The list helper takes the JSONArray that may be null. It returns null when the value is not an array. Otherwise it returns a list with each element read through optJSONObject(i), so non-object elements come back null and are skipped rather than cast.

I also considered keeping entries that have only an id and filling the name with an empty string. I decided against it. The maps have always carried both keys, and callers such as the application and the chat activity copy them straight into their own beans. They probably read both keys. Dropping incomplete entries keeps that contract.

For the values I use optString after a has check. For keys that are present, this returns the same text getString did, including numbers converted to strings and JSON null becoming "null". Well-formed messages therefore decode to exactly the maps they decode to today. An empty array still gives an empty list, and a missing key still leaves the field null or 0. The order of reading stays the same.

For "user", a small instance helper reads the object with optJSONObject and returns quietly when it is absent or not an object. It sets id and name from the "id" and "name" keys when they are present. It then still calls parseJsonToUserInfo, so the inherited user info is filled as before. I keep that call inside a try on getJSONObject("user"). That way the code compiles whether or not parseJsonToUserInfo declares JSONException, and an unexpected failure there only costs the user info. The keys match what encode() produces as long as Gson writes UserInfo with fields named id and name. That is probably the case, since the existing decoding already relies on it through parseJsonToUserInfo.

Nothing changes on the sending side. encode(), the JSON keys, the Parcel layout and CREATOR stay as they are, so other clients and stored messages are unaffected. The callers use obtain and the getters for commandType, senderUser, invitedUserArray and hintText, and those keep their types and their values for valid input.

Several comments become false and need mending. The class comment says decoding leaves id and name unset. The constructor's inline comments describe the early stop on JSONException and getString. The comments on obtain, encode and the invitedUserArray field should also mention that the user entry is read back and that incomplete entries are dropped.

A test should cover three things. First, a round trip obtain, encode and the byte[] constructor gives equal commandType, senderUser, invitedUserArray, hintText, id and name. Second, the first example above yields the single valid invited user together with the hint text. Third, "senderUser":null, "invitedUserArray":"x" and "invitedUserArray":["c"] produce no exception and leave the other fields intact. The documented example with only commandType and senderUser should still leave the list, hint text, user info, id and name null.

@@ -2,9 +2,10 @@
  * Custom Rong IM message content for group hints, carrying a command type, the sender, a list of
  * invited users, a hint text and an id and name. It travels in two forms: as JSON bytes built by
  * encode() and parsed back by the byte[] constructor, and as a Parcel written by writeToParcel and
- * read by the Parcel constructor through CREATOR. The two forms are not symmetric: encode() packs
- * id and name into a "user" object, while decoding puts "user" into the inherited user info and
- * leaves id and name unset. Each user map keeps only the "id" and "name" keys.
+ * read by the Parcel constructor through CREATOR. In the JSON form encode() packs id and name into
+ * a "user" object, and decoding reads that object back into id, name and the inherited user info.
+ * Each user map keeps only the "id" and "name" keys; on decoding, user entries that are not objects
+ * or lack either key are dropped without affecting the other fields.
  */
 package com.fenlenor.yueju.meetingcontentview;
 
@@ -32,12 +33,19 @@
  */
 @MessageTag(value = "RC:YueJuGroupHintMsg", flag = 3)
 public class RCYueJuGroupHintMessage extends MessageContent {
+    /**
+     * Sent and received in the JSON form as the "id" of the "user" object.
+     */
     private String id;
+    /**
+     * Sent and received in the JSON form as the "name" of the "user" object.
+     */
     private String name;
     private int commandType;
     private Map<String,String> senderUser;
     /**
-     * Each element is a map holding the string keys "id" and "name" for one invited user.
+     * Each element is a map holding the string keys "id" and "name" for one invited user. Received
+     * entries that lack either key are left out of the list.
      */
     private ArrayList<Map> invitedUserArray;
     private String hintText;
@@ -109,7 +117,7 @@
 
     /**
      * Sets the fields directly and leaves the inherited user info unset; encode() later derives
-     * the "user" entry from id and name.
+     * the "user" entry from id and name, and the byte[] constructor reads them back from it.
      */
     public static RCYueJuGroupHintMessage obtain(int commandType, Map<String, String> senderUser, ArrayList<Map> invitedUserArray, String hintText, String id, String name) {
         RCYueJuGroupHintMessage mineRongYunMessage = new RCYueJuGroupHintMessage();
@@ -125,7 +133,9 @@
     /**
      * Parses only the keys that are present, so absent keys leave their fields null or 0. Given
      * {"commandType":2,"senderUser":{"id":"a","name":"b"}}, commandType becomes 2, senderUser
-     * becomes {id=a, name=b}, and the invited list, hint text and user info stay null.
+     * becomes {id=a, name=b}, and the invited list, hint text, id, name and user info stay null.
+     * Each key is read on its own: a malformed sender, list or user entry leaves only that part
+     * unset or drops only that entry, and never stops the remaining keys from being read.
      */
     public RCYueJuGroupHintMessage(byte[] data) {
         String jsonStr = null;
@@ -134,45 +144,80 @@
         } catch (UnsupportedEncodingException e) {
         }
         System.out.println("RCYueJuGroupHintMessage receive:  " + jsonStr);
-        // A JSONException, for example a user object without "id", stops parsing at that point and
-        // leaves every later field unset instead of failing the message.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("commandType")) {
-                this.setCommandType(jsonObj.optInt("commandType"));
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Nothing can be read from a body that is not a JSON object.
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObj.has("commandType")) {
+            this.setCommandType(jsonObj.optInt("commandType"));
+        }
+        if (jsonObj.has("senderUser")) {
+            this.setSenderUser(parseUserMap(jsonObj.optJSONObject("senderUser")));
+        }
+        if (jsonObj.has("invitedUserArray")) {
+            this.setInvitedUserArray(parseUserList(jsonObj.optJSONArray("invitedUserArray")));
+        }
+        if (jsonObj.has("hintText")) {
+            this.setHintText(jsonObj.optString("hintText"));
+        }
+        if (jsonObj.has("user")) {
+            readUser(jsonObj);
+        }
+    }
+
+    /**
+     * Turns one user object into a map holding only "id" and "name". Returns null when the value
+     * is not an object or lacks either key, so callers can always rely on both keys being there.
+     */
+    private static Map<String, String> parseUserMap(JSONObject userObject) {
+        if (userObject == null || !userObject.has("id") || !userObject.has("name")) {
+            return null;
+        }
+        Map<String, String> userMap = new HashMap<>();
+        userMap.put("id", userObject.optString("id"));
+        userMap.put("name", userObject.optString("name"));
+        return userMap;
+    }
+
+    /**
+     * Returns null when the value is not an array; otherwise keeps every element that
+     * parseUserMap accepts, in order, and skips the rest.
+     */
+    private static ArrayList<Map> parseUserList(JSONArray userArray) {
+        if (userArray == null) {
+            return null;
+        }
+        ArrayList<Map> userList = new ArrayList<>();
+        for (int i = 0; i < userArray.length(); i++) {
+            Map<String, String> userMap = parseUserMap(userArray.optJSONObject(i));
+            if (userMap != null) {
+                userList.add(userMap);
             }
-            if (jsonObj.has("senderUser")) {
-                Map<String,String> hashMap1= new HashMap<>();
-                JSONObject jsonObject = jsonObj.optJSONObject("senderUser");
-                // getString throws when the key is missing, unlike the opt calls used for the
-                // top-level fields.
-                String id= jsonObject.getString("id");
-                String name =jsonObject.getString("name");
-                hashMap1.put("id",id);
-                hashMap1.put("name",name);
-                this.setSenderUser(hashMap1);
-            }
-            if (jsonObj.has("invitedUserArray")) {
-                ArrayList<Map> strList = new ArrayList<>();
-                JSONArray optJSONArray = jsonObj.optJSONArray("invitedUserArray");
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    Map<String,String> hashMap = new HashMap<>();
-                    JSONObject jsonObject = (JSONObject) optJSONArray.get(i);
-                    String id= jsonObject.getString("id");
-                    String name =jsonObject.getString("name");
-                    hashMap.put("id",id);
-                    hashMap.put("name",name);
-                    strList.add(hashMap);
-                }
-                this.setInvitedUserArray(strList);
-            }
-            if (jsonObj.has("hintText")) {
-                this.setHintText(jsonObj.optString("hintText"));
-            }
-            // Only the inherited user info is filled from "user"; id and name are not.
-            if (jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+        }
+        return userList;
+    }
+
+    /**
+     * Reads the "user" object written by encode() back into id and name, and fills the inherited
+     * user info from it as well. Leaves everything unset when "user" is not an object.
+     */
+    private void readUser(JSONObject jsonObj) {
+        JSONObject userObject = jsonObj.optJSONObject("user");
+        if (userObject == null) {
+            return;
+        }
+        if (userObject.has("id")) {
+            this.setId(userObject.optString("id"));
+        }
+        if (userObject.has("name")) {
+            this.setName(userObject.optString("name"));
+        }
+        try {
+            this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,7 +231,8 @@
     public byte[] encode() {
         byte[] bytes=null;
         Gson gson = new Gson();
-        // The outgoing "user" entry is built from this message's id and name, with no portrait.
+        // The outgoing "user" entry is built from this message's id and name, with no portrait;
+        // the byte[] constructor reads id and name back from it.
         UserInfo userInfo=new UserInfo(getId(),getName(),null);
 
         YueJuGroupHintBean yueJuGroupHintBean=new YueJuGroupHintBean();
